Altitude text from NOTAMs is only understood when it is written one particular way. A limit such as "5000ft msl", "10,000FT MSL" or "300 METERS MSL" is perfectly clear, yet it comes back as unknown (type 0). The limit is then lost for no good reason, and a pilot may miss the vertical extent of a notice.

Please accept units and references in any letter case, commas that group thousands, and metres spelled out in either spelling. A comma that is not clearly a thousands separator, or any comma in a flight level, must still be rejected rather than guessed at. Text that is read correctly today must keep its result.

parseAltitude works by elimination. It looks for known keywords, records what each one means, strips it, and expects the rest to be something Float.valueOf can read. The comment at the conversion says what happens otherwise: type goes back to 0 and alt keeps its earlier value. So any leftover character costs the whole limit, even when the reference was recognised. Three ordinary ways of writing an altitude leave such characters behind.

The first is letter case. The comment above the feet checks says outright that keyword matching is case-sensitive, so "5000ft msl" matches nothing and reaches the conversion whole. The second is the thousands comma: "10,000FT MSL" loses MSL and FT correctly, but "10,000" is not a valid float literal. The third is the metre check, which fires on any M but removes only that letter. "300 METERS MSL" becomes "300 METERS" and then "300 ETERS", which again cannot be read. All three end as type 0.

I want to settle case and commas once, before any keyword is looked at, instead of adding lower-case variants to every check. A small private helper can return the text in upper case with grouping commas gone, and parseAltitude can start from that. The keyword checks then keep their order, which matters because AMSL has to go before MSL, and both before the M check. I use Locale.US for the upper-casing so the result does not depend on the language of the device.

It would look simpler to drop commas right at the conversion, but that is the wrong moment. By then the units are gone, so "300M,984FT" has turned into "300,984" and would pass for a grouped number, giving 300984 feet. In the untouched text the M still stands between the digits and the comma, so the comma is not taken for a separator and the string stays unreadable, as it is now. A wrong altitude is worse than an unknown one, so I do the comma work first and keep it narrow.

Narrow means that a comma goes only when it has one to three digits before it, with no further digit ahead of those, and exactly three digits after it. "1,000,000" loses both commas, because the middle group is itself three digits following a comma. "1,5" keeps its comma, and so does "1500,500", where four digits come first and a decimal comma is at least as likely. Flight levels are left out altogether: they are not written with grouped digits, so "FL100,200" looks more like two levels than one number, and it should go on failing instead of becoming level 100200.

For metres, the existing M check stays and only its pattern widens. It tries METER, METRE and their plurals first and falls back to the single M, so "300M" is stripped exactly as before. With the new lines "300 METERS MSL" becomes "300", isMeters is true, and the value goes through the same convertAltitude call that "300M" already uses, with type 1. "10,000ft msl" becomes "10000FT MSL" and ends as alt 10000 with type 1, where today it gives type 0. "fl095" is read as "FL095", so alt 95 and type 2.

What callers notice is that some strings which used to give type 0 now give a real altitude. NotamDatabase branches on the result of parseAltitudeRange, which probably relies on parseAltitude for ordinary numbers, so more NOTAMs should get a usable range there. No signature changes, and upper-case text without grouping commas or spelled-out metres takes the same path as before. Two comments need care: the one on case-sensitive matching becomes false, and the one at the conversion can carry a grouped example.

Tests should pin the three newly accepted forms, including mixed case such as "5000 Feet Msl" and both spellings of metres compared with the result for "300M MSL". Just as important are the refusals: "1,5FT MSL", "1500,500FT MSL", "300M,984FT MSL" and "FL100,200" should all give type 0. The existing cases for "5000FT AMSL", "FL095", "300M AGL" and "HIGH" should stay as they are, since none of those results is meant to move.

@@ -11,6 +11,8 @@
 import gps.ils.vor.glasscockpit.data.AltitudeLimit;
 import gps.ils.vor.glasscockpit.tools.UnitConverter;
 
+import java.util.Locale;
+
 public class NotamAltitudeParser
 {
 	public String status;
@@ -26,6 +28,24 @@
 	}
 
 
+	// Brings altitude text into the form that parseAltitude matches: upper case and without the
+	// commas that group thousands.
+	private static String normalizeAltitudeText(String altStr)
+	{
+		// Fixed locale, so the result does not depend on the device language.
+		String text = altStr.toUpperCase(Locale.US);
+
+		// Flight levels are not written with grouped digits. A comma there is kept, so the number
+		// is rejected later instead of being joined into a wrong level.
+		if(text.contains("FL"))
+			return text;
+
+		// A comma is a separator only after one to three digits and before exactly three digits.
+		// "10,000" becomes "10000", while "1,5" and "1500,500" keep the comma and are rejected.
+		return text.replaceAll("(?<!\\d)(\\d{1,3}),(?=\\d{3}(?!\\d))", "$1");
+	}
+
+
 	// Parses an altitude string; type: 0 - unknown, 1 - MSL, 2 - FL, 3 - AGL
 	public static void parseAltitude(AltitudeLimit altLimit, String altStr)
 	{
@@ -33,6 +53,9 @@
 		altLimit.type = 0;
 		boolean isMeters = false;
 
+		// Done while the units are still in place, so that "300M,984FT" is not taken for 300984.
+		altStr = normalizeAltitudeText(altStr);
+
 		// AMSL is removed before the MSL check so that MSL does not match twice. Both are removed
 		// before the "M" check, so their letter M never marks the value as meters.
 		if(altStr.contains("AMSL"))
@@ -63,11 +86,12 @@
 		if(altStr.contains("M"))
 		{
 			isMeters = true;
-			altStr = altStr.replaceAll("M", "").trim();
-		}
-
-		// FT and FEET are checked after M, so a string that contains both units is read as feet.
-		// Keyword matching is case-sensitive.
+			// The spelled-out unit is tried first, so no letters of METERS or METRES are left over.
+			altStr = altStr.replaceAll("MET(ER|RE)S?|M", "").trim();
+		}
+
+		// FT and FEET are checked after M, so they take precedence over meters.
+		// The text is already upper case here, so keywords match in any letter case.
 		if(altStr.contains("FT"))
 		{
 			isMeters = false;
@@ -82,8 +106,8 @@
 
 		try
 		{
-			// "FL350" gives alt 350 with type 2. If the number cannot be parsed, type goes back to
-			// 0 but alt keeps its earlier value.
+			// "FL350" gives alt 350 with type 2 and "10,000ft msl" gives alt 10000 with type 1.
+			// If the number cannot be parsed, type goes back to 0 but alt keeps its earlier value.
 			altLimit.alt = Float.valueOf(altStr);
 			if(isMeters == true)
 				altLimit.alt = UnitConverter.convertAltitude(altLimit.alt, 1, 0);
